The start time, location, cost and sponsor texts in the found-game row each repeat the same prefix lookup and ": " joining, so a change to the label format has to be made four times and can drift. Build them consistently from one place, leaving the displayed text unchanged.

Each of the four strings in the bind method is assembled by hand: it goes through holder.itemView.getContext().getString with a resource id, appends ": ", then appends a value from the bean. Only the resource id and the value differ. The separator is therefore written four times, and the long context chain hides the part that matters on each line. Anyone changing the separator has to find every copy, and missing one leaves a single row with mixed formatting.

I want one small private static helper that takes the row view, the resource id and the value, and returns the joined text. A format string resource with placeholders would be another way to do it, but that means touching resources and probably every translation, which is too much for a tidy-up. Pulling only the context into a local variable would shorten the lines but still leave four separators. Passing the view keeps the prefix lookup on the item view's context, so it resolves against the same configuration as now.

The value parameter is best typed as Object. The cost comes straight from getLocationcost, whose type I would still have to check, and Object accepts a string or a boxed number alike. Concatenation renders both as it does today, and a null still comes out as the text "null". If the game_cost prefix were "Cost" and the cost 20, the present line gives "Cost: 20" and the helper gives the same; a null nick with the prefix "Sponsor" gives "Sponsor: null" both ways.

The district is still parsed with Integer.parseInt at the call, so a value such as "abc" keeps throwing NumberFormatException and failing the bind, and the comment about that remains true. The comment about the shared context belongs with the helper. A test should bind one bean and pin the exact text of all four labels, separator included. GameListFragment creates the binder with its no-argument constructor, which is unaffected.

@@ -43,16 +43,14 @@
             holder.itemView.setBackgroundResource(R.drawable.bg_item_odd);
         }
 
-        // All four labels read their prefixes through the item view's context, so they resolve
-        // against the current resource configuration.
-        String startTimeStr = holder.itemView.getContext().getString(R.string.find_game_start_time) + ": "
-                + TimeTool.getShowDateTime(bean.getGametime().getPlan());
+        String startTimeStr = buildLabel(holder.itemView, R.string.find_game_start_time,
+                TimeTool.getShowDateTime(bean.getGametime().getPlan()));
         // The district is stored as text and parsed with Integer.parseInt before the lookup. A
         // non-numeric value throws NumberFormatException and fails the bind.
-        String locationStr = holder.itemView.getContext().getString(R.string.find_game_location) + ": "
-                + AreaTool.getArea(Integer.parseInt(bean.getGamelocation().getGamelocationdistrict()));
-        String costStr = holder.itemView.getContext().getString(R.string.game_cost) + ": " + bean.getLocationcost();
-        String sponsor = holder.itemView.getContext().getString(R.string.game_sponsor) + ": " + bean.getGamecreator().getNick();
+        String locationStr = buildLabel(holder.itemView, R.string.find_game_location,
+                AreaTool.getArea(Integer.parseInt(bean.getGamelocation().getGamelocationdistrict())));
+        String costStr = buildLabel(holder.itemView, R.string.game_cost, bean.getLocationcost());
+        String sponsor = buildLabel(holder.itemView, R.string.game_sponsor, bean.getGamecreator().getNick());
 
         holder.tvStadiumName.setText(bean.getGamelocation().getGamelocationname());
         holder.tvStartTime.setText(startTimeStr);
@@ -82,6 +80,12 @@
         });
     }
 
+    // Joins a prefix and a value as "prefix: value". The prefix is read through the item view's
+    // context, so it resolves against the current resource configuration.
+    private static String buildLabel(View itemView, int prefixResId, Object value) {
+        return itemView.getContext().getString(prefixResId) + ": " + value;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvStadiumName, tvStartTime, tvLocation, tvCost, tvSponsor;
         ImageView ivOfficial, ivCostType;
